The edit screen's saved state carries an optional draft, but not where the user was typing in it. When the screen is rebuilt from that state, the text can come back while the cursor or selected range is lost, which is annoying in a long topic. Let the state also hold the draft's cursor or selection, and keep it across parcelling. It should be possible to tell when no position was recorded. A negative position counts as none, and a backwards range comes back in ascending order. Setting a draft should forget any earlier position.

This class is the bundle of state an edit screen hands from one Android component to another. It has a field for the draft, but nothing says where in the draft's content the user was. Whatever the screen knows about the cursor is gone once only this object remains. The screen code already captures the text by setting a fresh DraftEntity and filling its content from the edit field, so the position is the missing half of the same snapshot.

The position could live in DraftEntity, but that class sits in the database entity package, so a new field there probably touches stored drafts as well. A cursor is a passing detail of the screen and does not deserve a column. Keeping it in EditTopicData, beside the draft field, leaves storage alone. I choose a start and an end instead of a single offset because a text field can hold a selected range, and a plain cursor is simply a range whose two ends are equal.

Absence needs its own value, since zero is a legitimate cursor at the beginning of the text. Plain int fields would default to zero and claim a position nobody recorded. I initialise both to -1 through a private constant and offer hasDraftSelection, so callers ask a question and do not compare against a magic number. The loader creates its instance with the no-argument constructor, and that instance will correctly report no position.

The setter settles what a valid range is. If either end is negative, both become -1, so a half-recorded range cannot exist; Android's text selection calls also use -1 for no selection, so passing their results straight through works. If the ends arrive reversed, as they can when someone selects backwards, they are stored in ascending order. That loses the direction of the drag, which I accept in return for a simple promise that start is never after end.

A position means something only for the content it was taken from. Today setDraft merely assigns the field, which would leave an old offset attached to new text, and an offset past the end of shorter text makes an edit field throw when it is applied. So setDraft will also drop the recorded position. This makes order matter: the draft goes in first, then the selection. Existing callers of setDraft notice nothing, because none of them records a position yet. The content can still change afterwards through the draft object itself, and this class does not track that, so the setter's comment tells whoever restores the position to limit it to the text length.

The parcel side needs care because reads and writes must match in order. Both sides currently finish with the images list, so I put the two ints after it on each side, start first and then end. Every earlier field keeps its place, and the -1 values travel like any other int, so an unset position is still unset after the trip. Parcels are a transport format and not meant for lasting storage, so I see no older data to accommodate. The class comment lists what is carried and should mention the position too.

Take a draft with the cursor at 12. Under the present lines there is nowhere to put that number, and a rebuilt instance can offer only the draft. Under the new lines, setDraftSelection(12, 12) stores 12 and 12, the parcel carries both after the images, and the rebuilt instance returns them with hasDraftSelection true. A backwards selection given as (9, 4) is stored as 4 and 9, while (-1, 5) is stored as -1 and -1 and reports no position.

A test should send an instance through a parcel with a range set and compare both ends, then do the same with nothing set and expect hasDraftSelection to be false. It should include (0, 0), which must count as a recorded position, along with the reversed and negative inputs. Another case should record a range, call setDraft, and check that the range is gone. Filling both lists in the parcel case is worthwhile, because the new values are read directly after them and any misalignment would show up there.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of a topic edit screen between Android components as a Parcelable: ids, the
- * board name, an optional draft, the chosen label, and lists of labels and images. writeToParcel
+ * board name, an optional draft with the selection in its content, the chosen label, and lists of
+ * labels and images. writeToParcel
  * and the Parcel constructor form a pair that must write and read the fields in the same order.
  * CREATOR is the entry point the framework uses to rebuild an instance.
  */
@@ -20,6 +21,13 @@
     private long boradId;
     private String boardName;
     private DraftEntity draft;
+
+    private static final int NO_SELECTION = -1;
+
+    // Selected range in the draft's content, start never after end; equal values are a plain
+    // cursor. Both are NO_SELECTION while no position is recorded.
+    private int draftSelectionStart = NO_SELECTION;
+    private int draftSelectionEnd = NO_SELECTION;
 
     private TopicLabel currentLabel;
     private ArrayList<TopicLabel> labels;
@@ -46,6 +54,8 @@
         in.readTypedList(labels, TopicLabel.CREATOR);
         this.images = new ArrayList<TopicImage>();
         in.readTypedList(images, TopicImage.CREATOR);
+        this.draftSelectionStart = in.readInt();
+        this.draftSelectionEnd = in.readInt();
     }
 
     @Override
@@ -66,6 +76,8 @@
         dest.writeParcelable(this.currentLabel, flags);
         dest.writeTypedList(labels);
         dest.writeTypedList(images);
+        dest.writeInt(this.draftSelectionStart);
+        dest.writeInt(this.draftSelectionEnd);
     }
 
     public static final Creator<EditTopicData> CREATOR = new Creator<EditTopicData>() {
@@ -122,8 +134,36 @@
         this.currentLabel = currentLabel;
     }
 
+    /**
+     * Also drops the recorded selection, which belonged to the previous draft; record a new one
+     * after this call.
+     */
     public void setDraft(DraftEntity draft) {
         this.draft = draft;
+        setDraftSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public boolean hasDraftSelection() {
+        return draftSelectionStart != NO_SELECTION;
+    }
+
+    public int getDraftSelectionStart() {
+        return draftSelectionStart;
+    }
+
+    public int getDraftSelectionEnd() {
+        return draftSelectionEnd;
+    }
+
+    /**
+     * Records the cursor or selected range in the draft's content. A negative end means no
+     * selection. The range is not checked against the content, so limit it to the text length
+     * when restoring it.
+     */
+    public void setDraftSelection(int start, int end) {
+        boolean valid = start >= 0 && end >= 0;
+        this.draftSelectionStart = valid ? Math.min(start, end) : NO_SELECTION;
+        this.draftSelectionEnd = valid ? Math.max(start, end) : NO_SELECTION;
     }
 
     public void setImages(ArrayList<TopicImage> images) {
